When the pager adapter is attached again with refreshed sections, it restores the page purely by number. If entries were inserted or removed ahead of the one being viewed, the user ends up looking at a different entry. We want an opt-in setting on the adapter, off by default, that keeps the user on the entry they were viewing, wherever it now sits in the first section. If that entry is gone, or none was current, the page should be chosen as it is today. Adapters that do not opt in must behave exactly as before.

The adapter knows its place only as a number. currentPosition is a plain int, and in attach the page to restore comes from getCurrentPosition(), with nothing recording which entry that number stood for. The first statement of attach replaces the sections with the new data, so from then on the old meaning of the number is lost. That is harmless while the list stays the same, and wrong as soon as something is inserted or removed ahead of the current entry.

Take a first section holding A, B, C with currentPosition 1, so the user is on B, and a refresh that delivers N, A, B, C. Under the present code, position is whatever number getCurrentPosition() reports after the pager has been read back. If that is 1, the page is A; if the pager has started over at 0, the page is N. Neither is B, and no later step could correct it, because B was never noted.

So the entry has to be captured at the very top of attach, before sections is assigned. getCurrentItemObject() already does the reading: it takes row currentPosition of section 0 and yields null when there is no such row. I keep the old row number next to it, since the comment on attach says an empty pager forces the stored position to -1, which would wipe it out before I need it.

The second half belongs where position is worked out. I look the captured entry up in the new first section and, if it is there, use its row; otherwise position stays this.getCurrentPosition(), as now. In the example, the last row is 1, the last entry is B, the lookup gives 2, and position is 2, which is B again. If the refresh delivers A, C instead, B is not found, the lookup gives -1, and the number comes from getCurrentPosition() as today.

I considered assigning the found row to currentPosition directly and decided against it. The listener is the one that keeps that field in step as pages settle, and it treats a negative value as a reset when it reports scrolling. Writing the field early could hide that reset, or make the listener believe the page was already current. Leaving the field alone means a followed entry takes the same route as any position that getCurrentPosition() supplies. The listener should then bring currentPosition into line, which is worth confirming on a device.

The behaviour must be a choice. The camera adapters override getCurrentPosition(), so they probably have their own idea of which page to open, and following the entry would take precedence over it. With the setting off, the captured entry is null, the lookup returns -1 without touching any list, and the override is consulted exactly as before. A setter suits this better than a constructor argument, because existing subclasses need no change and an owner can switch it on only around a refresh.

Matching uses equals, because refreshed data probably arrives as new objects. If an entry type has only identity equality, a reloaded copy will not match and the page falls back to the number, which is no worse than today. Equal entries can also occur twice, so taking the first match would be careless. With A, X, A, Y and the user on row 2, a first-match search would jump to row 0 even if nothing had changed; choosing the match nearest the old row gives 2. When two matches are equally near, the earlier one wins, an arbitrary but stable rule.

One limit needs stating in the setter's comment. The entry is read from the sections the adapter holds when attach is called. If the owner changes that same list in place and passes it back, the old row already points at a different entry, and that one would be followed. Remembering the entry every time a page settles would avoid this, but the listener writes currentPosition directly, so it would mean widening the contract between the two classes. Asking for a fresh list is the smaller price. Similarly, an attach with a null pager in between replaces the sections without moving the page, so the next capture reads from that intermediate data.

The first attach needs no special case. A stored position of -1, or empty sections, makes the captured entry null and the existing path applies. Null rows in the new list are safe too, since equals is called on the captured entry, which is known to be non-null by then.

Tests should pin the opted-in cases: an insertion ahead of the current entry, a removal ahead of it, the current entry itself removed, and duplicates where the nearest must win. One more test should leave the setting off and confirm that the position requested is still the value of getCurrentPosition(), including for a subclass that overrides it. The comments at the top of the file and on attach also need to mention the choice, since both describe how the page is restored.

@@ -1,7 +1,8 @@
 /*
  * Feeds a view pager with fragments, one page per entry of the first section. attach stores the
- * sections, binds the adapter and a PageChangeListener to the pager, and restores the page; the
- * listener then keeps currentPosition in step as scrolling settles on pages. Each fragment that
+ * sections, binds the adapter and a PageChangeListener to the pager, and restores the page, by
+ * entry rather than by number when setFollowsEntry asks for it; the listener then keeps
+ * currentPosition in step as scrolling settles on pages. Each fragment that
  * instantiateItem returns gets a weak link back to the adapter and its index path, so it can read
  * its entry through getItem.
  */
@@ -30,6 +31,18 @@
     public EntryGroupList sections = new EntryGroupList();
     public WeakReference<CCViewPager> pagerRef;
     public int currentPosition;
+
+    private boolean followsEntry;
+
+    /**
+     * When true, attach looks for the entry that was current in the old sections and opens the
+     * page it has in the new ones; an entry that is gone leaves the choice to getCurrentPosition.
+     * Off by default. The old entry is read from the sections held when attach is called, so pass
+     * attach a fresh list rather than the held one changed in place.
+     */
+    public final void setFollowsEntry(boolean followsEntry) {
+        this.followsEntry = followsEntry;
+    }
 
     /**
      * Reads row currentPosition of section 0; for example position 2 with five entries gives the
@@ -89,9 +102,12 @@
     /**
      * Order matters: the adapter is set before listeners are cleared, so the new listener ends up
      * the only one, and the pager's position is read back only when the stored one is not -1,
-     * which an empty pager forces.
+     * which an empty pager forces. The entry to follow is read first of all, while the sections
+     * and the position still belong together.
      */
     public final void attach(EntryGroupList data, CCViewPager pager) {
+        int lastRow = currentPosition;
+        Object lastEntry = followsEntry ? getCurrentItemObject() : null;
         sections = data;
         notifyDataSetChanged();
         if (pager != null) {
@@ -108,13 +124,35 @@
             if (pager2 != null) {
                 pager2.addOnPageChangeListener(new PageChangeListener(this, pager));
             }
-            int position = this.getCurrentPosition();
+            // currentPosition is left to the listener, which relies on -1 to detect a reset.
+            int row = findNearestRow(lastEntry, lastRow);
+            int position = row >= 0 ? row : this.getCurrentPosition();
             WeakReference<CCViewPager> it2 = pagerRef;
             ViewPager pager3 = it2 != null ? (it2.get()) : null;
             if (pager3 != null) {
                 pager3.setCurrentItem(position, false);
             }
         }
+    }
+
+    /**
+     * Returns the row of section 0 whose entry equals the given one, or -1 when there is none or
+     * entry is null. Of several equal entries the one nearest to lastRow wins, the earlier one
+     * on a tie.
+     */
+    private int findNearestRow(Object entry, int lastRow) {
+        int found = -1;
+        List<Object> entries = entry != null ? getEntries(0) : null;
+        if (entries != null) {
+            for (int row = 0; row < entries.size(); row++) {
+                if (entry.equals(entries.get(row))) {
+                    if (found < 0 || Math.abs(row - lastRow) < Math.abs(found - lastRow)) {
+                        found = row;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
